The token slot toggle check only cleans up when its last assertion passes. If any earlier check fails, during the first insertions or on a later tick, the test blocks stay in the world, the player keeps the fixture inventory instead of their own, and the handler stays registered. Leaving the server mid-run does the same harm. Even a pass leaves air where blocks stood before. However the run ends, the two block states, the inventory and the cursor stack should be as they were. Failures must still surface unchanged, and a run cut short by logout should be logged as aborted, never as done.

The check borrows two things that are not its own: two positions in the world and a player's inventory. It pays them back in exactly one place, inside the block guarded by stage == 9 && age >= 176L, after the final require. The comment there says as much: a failed require throws before this and leaves the blocks, the changed inventory and the registration in place. For a tool whose purpose is to fail when something is wrong, that is the wrong way round, because the failing run is the one that does the damage.

Take a concrete failure. At age 10 the first stage wants an output level of 15. Suppose the tile reports 0. Under the present lines require throws out of tick, nothing catches it, and the teardown is never reached. The stone and the slot remain, the player holds whatever the fixture put there, and the instance is still on the bus, so if the server survives the exception the handler is called again on the next tick.

With the new lines the same reading of 0 still throws the same IllegalStateException with the same text. Before it leaves tick, though, stop puts the blocks and inventory back and unregisters the instance. Whoever sees the exception sees what they see today, but a world or player file saved afterwards holds the player's real items.

The setup has the same hole, slightly earlier. The constructor takes the snapshots and then immediately places blocks and performs insertions, with assertions such as "one borrowed item" along the way. If one of those throws, start never receives an instance, so nothing exists that could clean up. I therefore split it: the constructor only records what is there, and setUp does everything that changes the world. Then start holds an object that knows how to restore before the first block is touched.

That split costs two final modifiers, on tile and started, since setUp assigns them. I considered keeping them final by wrapping the constructor body in a try block, and the language allows it when the catch rethrows. But it makes a constructor call cleanup on a half-built object, and it buries the line between observing and changing, which is the line that matters here.

A success is not clean today either. The final stage calls func_175698_g on both positions, so if stone stood at the slot position before the run, air stands there afterwards. The new constructor keeps both IBlockState values, and restore writes them back. If both positions were air to start with, the result is air, as now. I do not try to bring back the contents of a container that happened to stand there: placing over it probably spills them, and rebuilding it from saved data would then duplicate items.

Order matters inside restore. The slot goes first, because removing it may hand a pending card to the player or drop it on the ground, and the inventory has to be written after that so the fixture card is overwritten. The backing block comes next, and the original state at the slot position last, so that anything needing its neighbour finds it. I use flag 3 for these writes so that neighbours are notified, whereas the fixture placements use 2.

A dropped card would be a new kind of litter, since a failing run may now break a slot that still holds an item. I list the item entities near the slot just before breaking it and remove only those that appear as a result. Matching on the fixture card's name and damage would be the obvious alternative, but it would miss any other token the slot had wrongly accepted. Comparing before and after also leaves alone an item somebody had already dropped nearby.

The inventory is the part a person would miss most, so it sits in a finally block: if putting the blocks back throws, the items are still written. In the same way stop unregisters in a finally. In guarded, an exception from the cleanup is attached to the original with addSuppressed instead of replacing it, because the reason the check failed must remain the headline.

I pass the cleanup to guarded as an argument because the two callers differ. During setUp the instance is not on the bus yet, so start needs only restore; on a tick it needs stop. Registering first and using one cleanup for both looks simpler, but it would let a tick arrive while tile is still unset if start is ever called off the server thread. Keeping registration after the insertions preserves the order that start has today.

Logging out is the other way to lose items. The handler looks only at the world and the phase, so a departed player is not noticed, and the fixture inventory is probably what gets saved. The logout event on the same bus lets the run stop and restore at that point. As far as I know the event fires before the player data is written, but that ordering should be confirmed on the targeted Forge version, including on server shutdown.

An abandoned run has not passed, so done stays false and a line saying ABORTED goes to standard output, next to the PASS line the last stage prints. Setting done to true would let a poller mistake a logout for a success. A poller that waits without a limit will keep waiting, which is already its position after a failure. Changing what done means would be a separate decision about its callers.

The stage bodies themselves need no rewrite. I move them under advance, which takes the age as a parameter, and tick becomes the filter plus one guarded call. All the thresholds and assertions keep their order, and the final stage calls stop where its own teardown used to be. The comments that describe the constructor as the place of the insertions, or the last stage as the only teardown, have to change as well, otherwise they would mislead the next reader.

To pin this down, I would force a failure once during setup and once on a tick, for example by making the tile report the wrong level, and compare both block states, the inventory and the cursor with their values before start. The exception text should be unchanged and done should be false. A run with distinctive blocks at the two positions should pass and leave them there. A logout while a card is held should restore the inventory and leave no card on the ground.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted, tick-driven check of a token slot block at a fixed position: the constructor
- * snapshots the player's inventory, places the slot, and does the first two insertions. The tick
- * handler then advances one stage per age threshold, measured from the world time recorded after
- * those insertions. Each stage asserts the tile state, the output and channel 64213 levels and the
- * marked card count before acting. start() must be used to reset the static done flag and register
- * the instance on the event bus. The last stage restores the world and inventory, unregisters, and
- * sets done for callers polling done().
+ * snapshots the player's inventory and the two block states, then setUp places the slot and does
+ * the first two insertions. The tick handler then advances one stage per age threshold, measured
+ * from the world time recorded after those insertions. Each stage asserts the tile state, the
+ * output and channel 64213 levels and the marked card count before acting. start() must be used to
+ * reset the static done flag and register the instance on the event bus. The world and inventory
+ * are restored however the run ends: after the last stage, on a failed check, or when the player
+ * logs out. Only a run that passes every stage sets done for callers polling done().
  */
 package com.evmevel.client;
 
@@ -15,7 +16,11 @@
 import com.evmevel.redstone.RedstoneChannels;
 import com.evmevel.tiles.TileEntityTokenSlot;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -23,10 +28,12 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 final class TokenSlotToggleRuntimeCheck {
@@ -40,24 +47,42 @@
     private final EntityPlayerMP player;
     private final BlockPos pos = new BlockPos(288, 32, 142);
     /**
-     * Snapshot of the player's inventory as NBT, written back in the final stage.
+     * Snapshot of the player's inventory as NBT, written back by restore.
      */
     private final NBTTagList inventory;
     private final ItemStack cursor;
-    private final TileEntityTokenSlot tile;
-    private final long started;
-    /**
-     * Index of the next stage to run in tick; it only ever increases by one.
+    /**
+     * Block states found at the backing and slot positions before the run, written back by restore.
+     */
+    private final IBlockState backingBefore;
+    private final IBlockState slotBefore;
+    /**
+     * Both are assigned once, in setUp, before the instance is registered for ticks.
+     */
+    private TileEntityTokenSlot tile;
+    private long started;
+    /**
+     * Index of the next stage to run in advance; it only ever increases by one.
      */
     private int stage;
 
+    /**
+     * Only records what is there, so that restore can be relied on before setUp changes anything.
+     */
     private TokenSlotToggleRuntimeCheck(WorldServer world, EntityPlayerMP player) {
         this.world = world;
         this.player = player;
         this.inventory = player.field_71071_by.func_70442_a(new NBTTagList());
         this.cursor = player.field_71071_by.func_70445_o().func_77946_l();
-        // Both placements here are undone in the final stage by the two func_175698_g calls on the
-        // same positions.
+        this.backingBefore = world.func_180495_p(pos.func_177968_d());
+        this.slotBefore = world.func_180495_p(pos);
+    }
+
+    /**
+     * Places the slot with its backing block and does the first two insertions.
+     */
+    private void setUp() {
+        // Both placements here are undone by restore, which writes back the recorded states.
         world.func_180501_a(pos.func_177968_d(), Blocks.field_150348_b.func_176223_P(), 2);
         world.func_180501_a(pos, Block.func_149684_b("evmevel:access_card_slot").func_176223_P(), 2);
         tile = (TileEntityTokenSlot) world.func_175625_s(pos);
@@ -80,8 +105,8 @@
         // The hand held card(2), so exactly one of the two cards is expected to be held by the
         // slot and one left with the player.
         require(tile.returning() && count() == 1, "one borrowed item");
-        // Every later threshold in tick is measured from this tick, after both constructor
-        // insertions.
+        // Every later threshold in advance is measured from this tick, after both insertions
+        // above.
         started = world.func_82737_E();
     }
 
@@ -130,9 +155,67 @@
         if (!value) throw new IllegalStateException("token toggle: " + reason);
     }
 
+    /**
+     * Runs work and, if it throws, runs cleanup before passing the same exception on. A failure of
+     * the cleanup itself is attached to the original one and never hides it.
+     */
+    private static void guarded(Runnable work, Runnable cleanup) {
+        try {
+            work.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException | Error secondary) {
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
+    }
+
+    private List<EntityItem> dropsNearSlot() {
+        return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2.0D));
+    }
+
+    /**
+     * Puts both block states, the inventory and the cursor stack back as the constructor found
+     * them.
+     */
+    private void restore() {
+        try {
+            // Breaking a slot that still holds a token may spill it; only items that appear
+            // because of the break are removed, not ones already lying there.
+            List<EntityItem> lying = dropsNearSlot();
+            world.func_175698_g(pos);
+            for (EntityItem drop : dropsNearSlot()) {
+                if (!lying.contains(drop)) drop.func_70106_y();
+            }
+            world.func_180501_a(pos.func_177968_d(), backingBefore, 3);
+            world.func_180501_a(pos, slotBefore, 3);
+        } finally {
+            // Comes after the blocks, so a token handed back by the broken slot is overwritten.
+            player.field_71071_by.func_70443_b(inventory);
+            player.field_71071_by.func_70437_b(cursor);
+            player.field_71069_bz.func_75142_b();
+        }
+    }
+
+    /**
+     * Ends a registered run: restores everything and takes the instance off the event bus.
+     */
+    private void stop() {
+        try {
+            restore();
+        } finally {
+            FMLCommonHandler.instance().bus().unregister(this);
+        }
+    }
+
     static void start(WorldServer world, EntityPlayerMP player) {
         done = false;
-        FMLCommonHandler.instance().bus().register(new TokenSlotToggleRuntimeCheck(world, player));
+        TokenSlotToggleRuntimeCheck check = new TokenSlotToggleRuntimeCheck(world, player);
+        // Not registered yet, so a failure in here only has to restore.
+        guarded(check::setUp, check::restore);
+        FMLCommonHandler.instance().bus().register(check);
     }
 
     static boolean done() {
@@ -144,7 +227,24 @@
         // Ignores other worlds and the start phase, so each stage is checked at most once per tick
         // of this world.
         if (event.world != world || event.phase != TickEvent.Phase.END) return;
-        long age = world.func_82737_E() - started;
+        guarded(() -> advance(world.func_82737_E() - started), this::stop);
+    }
+
+    /**
+     * Abandons the run when its player leaves, so the fixture inventory is not what they keep.
+     * done stays false because the remaining stages were never checked.
+     */
+    @SubscribeEvent
+    public void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player != player) return;
+        stop();
+        System.out.println("[evmevel][reprolab] token-toggle-return ABORTED player logged out at stage " + stage);
+    }
+
+    /**
+     * Runs the next stage once age, in ticks since started, has reached its threshold.
+     */
+    private void advance(long age) {
         if (stage == 0 && age >= 10L) {
             require(tile.getOutputLevel() == 15 && RedstoneChannels.level(world, 64213) == 15,
                     "scan powers block and channel");
@@ -232,14 +332,8 @@
         if (stage == 9 && age >= 176L) {
             require(tile.getOutputLevel() == 0 && RedstoneChannels.level(world, 64213) == 0,
                     "return pulse expires on actual scheduled ticks");
-            // Teardown runs only after the last check passes; a failed require throws before this,
-            // leaving the blocks, the changed inventory and the registration in place.
-            world.func_175698_g(pos);
-            world.func_175698_g(pos.func_177968_d());
-            player.field_71071_by.func_70443_b(inventory);
-            player.field_71071_by.func_70437_b(cursor);
-            player.field_71069_bz.func_75142_b();
-            FMLCommonHandler.instance().bus().unregister(this);
+            // A failed require never gets here; tick then calls stop itself and done stays false.
+            stop();
             done = true;
             System.out.println("[evmevel][reprolab] token-toggle-return PASS real-ticks inventory-NBT channels "
                     + "two-toggle reload denied-token full-inventory-retry top-insertion offhand-merge "
